The collection can be counted as owned or missing cards, but only across the whole card table. A screen that shows one series has no way to get its own owned and missing counts, and no card listing can be narrowed to owned or missing cards. Please make both possible: owned and missing counts for one series, and owned-only or missing-only results for a series, a series with chosen rarities, a group, a user list, the general card search and the illustrator search. These listings should follow collection changes. Existing queries must behave as they do now.

The only collection-aware query near these places is countOwned. It counts the rows of cartes for which the test idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0) equals the owned flag. This gives a clear definition of ownership: a card is held when ajouts has at least one row for it with quantite above 0. However, the query has no serieId parameter, so it always answers for the whole table, and it returns a number rather than cards.

The listings have the opposite gap. getCartesDetailedBySerie filters on cartes.idSerie and getCartesBySerieAndRaretes adds rarete IN (:raretes), but neither query mentions ajouts. The signatures of searchCartes, searchCartesByIllustrateur, getCartesInListe and getCartesByGroupe accept only a criterion or an id, so a caller cannot ask any of them for just the missing cards.

A small example shows the gap. Suppose series 12 contains cards 5, 6 and 7, and series 13 contains card 40. In ajouts, card 5 has quantite 2, card 6 has quantite 0, card 40 has quantite 1, and card 7 has no row. Today getCartesDetailedBySerie(12) returns 5, 6 and 7 without distinguishing them in its filter. countOwned(true) returns 2, because it counts cards 5 and 40, and countOwned(false) returns 2, for cards 6 and 7. Nothing says that series 12 is one card out of three.

With the new queries, getCartesBySerieAndOwned(12, true) returns card 5, and the same call with false returns cards 6 and 7. countOwnedBySerie(12, true) gives 1 and countOwnedBySerie(12, false) gives 2. The two counts add up to the three cards of the series, and card 40 no longer influences the answer.

I could let callers load a full listing and filter it themselves. That would put a second definition of ownership in Kotlin code, next to the one countOwned already has in SQL, and the two could disagree about a row whose quantite is 0. It would also build complete detailed rows for cards that are then thrown away. The database already knows the answer, so the filter belongs in the query.

The next option is an extra owned parameter on the existing methods. It needs three states, since today's callers want all cards, while the new ones want owned or missing. The more serious problem is invalidation. Room works out which tables an Observable or Flow depends on from the SQL text, whatever the parameter values are. Once ajouts appears in getCartesDetailedBySerie, every existing subscriber could receive additional emissions when a quantity changes, even if it never asked for the filter. The repository already uses that method through firstOrError, and SocialManager relies on other listings of this interface, so I prefer to leave the existing queries alone.

So I add separate methods beside the ones they narrow, each taking the same criteria plus owned: Boolean. The cost is repeated SQL, but each @Query stays a complete statement that can be read and checked by Room on its own. The flag keeps the meaning it has in countOwned: true selects held cards and false selects the others. A caller that already uses that count has nothing new to learn.

The ownership test stays a subquery with IN instead of becoming a join on ajouts. A join would return a card once per matching ajouts row, so a card with two such rows would appear twice. It also could not express the missing side without an outer join and a null check. With IN, a card that has one row at quantite 0 and another at quantite 1 is owned, and it appears once. Comparing the result with :owned works because Room binds a Boolean as 0 or 1, which is also what the IN test yields for non-null ids.

The general search needs care with precedence. Its name and number conditions are joined with OR, and AND binds more tightly than OR in SQLite. If I simply appended the ownership condition, it would apply only to the last alternative, cartes.numero, and cards matching by name would come back whether they are held or not. For criterion '25' with owned false, an owned card matched through nomCarteFRWithoutAccents would slip into the missing list. The three LIKE conditions therefore sit in parentheses, with the ownership condition outside them.

Ordering should match what a user sees without the filter, so that switching to missing cards only hides rows. The series listings order by cartes.ordreAffichage, as the two existing series queries do, and the list query uses orderInList. A card entered twice in a user list still produces two rows, because the ownership test keeps or drops each joined row without merging them. For a group, membership comes from groupes_carte and the newest releasedDate comes first.

The listings return Observable, or Flow for the group, like their neighbours. Since their SQL reads ajouts, a change there makes Room run them again, so a card leaves the missing result after its quantity rises from 0 to 1. The per-series count is a Single, like countOwned, and therefore reads once; a screen that wants a fresh number subscribes again. I want the comment on that method to say so, because it differs from the listings.

Some boundaries deserve a note. An unknown series gives an empty list and a count of 0 for both flag values. An empty raretes list gives no cards, whichever value owned has. countOwnedBySerie reads cartes without joining series, so if a card's idSerie had no series row, it would be counted but not listed. That is probably not a state the application's data reaches, and counting from cartes alone stays consistent with countOwned.

Outside this interface little should have to change. Room generates the implementation again from the annotations, and ajouts is already required by countOwned in any database that exposes this DAO, so no schema change or migration is involved. A handwritten fake of CartesDao, if the tests have one, would need the additional methods; that still has to be checked. Existing signatures, SQL and return types stay as they are, so current calls compile and receive the same results.

A test on an in-memory database should use the cards from the example and check both flag values for the series listing and its count. It should include the quantite 0 row, a card with two ajouts rows, and a card entered twice in a list. One case should match an owned card only by name and confirm that the missing search excludes it, which pins down the parentheses. Another should subscribe to the missing cards of a series, raise a quantity above 0, and expect a new emission without that card. Finally, for each listing, the owned and missing results together should contain the same cards as the unfiltered method.

@@ -70,6 +70,22 @@
     fun searchCartesByIllustrateur(carteCriteria: String): Observable<List<CarteDetailedEntity>>
 
     /**
+     * The cards searchCartesByIllustrateur finds, kept only when the collection holds them (owned)
+     * or lacks them (not owned). Held means an ajouts row with quantite above 0, as in countOwned.
+     * The Observable emits again when ajouts changes.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM cartes
+        INNER JOIN series ON series.idSerie = cartes.idSerie
+        INNER JOIN illustrateurs ON illustrateurs.idIllustrateur = cartes.idIllustrateur
+        WHERE illustrateurs.nomIllustrateur LIKE :carteCriteria
+        AND (cartes.idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0)) = :owned
+        ORDER BY series.sortInBloc ASC, series.idSerie DESC, cartes.ordreAffichage ASC
+    """)
+    fun searchCartesByIllustrateurAndOwned(carteCriteria: String, owned: Boolean): Observable<List<CarteDetailedEntity>>
+
+    /**
      * The cards of a user list, in the list's order.
      */
     @Transaction
@@ -85,6 +101,22 @@
      */
     fun getCartesInListe(idListe: Long): Observable<List<CarteDetailedEntity>>
 
+    /**
+     * The cards of a user list that the collection holds (owned) or lacks (not owned), in the
+     * list's order. A card entered more than once in the list still comes back once per entry.
+     * The Observable emits again when ajouts changes.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM cartes
+        INNER JOIN series ON series.idSerie = cartes.idSerie
+        INNER JOIN cards_in_lists ON cards_in_lists.idCard = cartes.idCarte
+        WHERE cards_in_lists.idListe = :idListe
+        AND (cartes.idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0)) = :owned
+        ORDER BY cards_in_lists.orderInList ASC
+    """)
+    fun getCartesInListeByOwned(idListe: Long, owned: Boolean): Observable<List<CarteDetailedEntity>>
+
     @Transaction
     @Query("""
         SELECT * FROM cartes
@@ -101,12 +133,45 @@
     fun searchCartes(carteCriteria: String): Observable<List<CarteDetailedEntity>>
 
     /**
+     * The cards searchCartes finds, kept only when the collection holds them (owned) or lacks them
+     * (not owned). The parentheses make the ownership test apply to a match on any of the three
+     * columns, since AND binds more tightly than OR. The Observable emits again when ajouts
+     * changes.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM cartes
+        INNER JOIN series ON series.idSerie = cartes.idSerie
+        WHERE (cartes.nomCarteFRWithoutAccents LIKE :carteCriteria
+        OR cartes.nomCarteUS LIKE :carteCriteria
+        OR cartes.numero LIKE :carteCriteria)
+        AND (cartes.idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0)) = :owned
+        ORDER BY series.sortInBloc ASC, series.idSerie DESC, cartes.ordreAffichage ASC
+    """)
+    fun searchCartesByOwned(carteCriteria: String, owned: Boolean): Observable<List<CarteDetailedEntity>>
+
+    /**
      * Same SQL as getCartesDetailedSocialBySerie and getCartesExtendedBySerie; only the row type
      * Room maps into differs.
      */
     @Transaction
     @Query("SELECT * FROM cartes INNER JOIN series ON series.idSerie = cartes.idSerie WHERE cartes.idSerie = :serieId ORDER BY ordreAffichage")
     fun getCartesDetailedBySerie(serieId: Int): Observable<List<CarteDetailedEntity>>
+
+    /**
+     * The cards of a series that the collection holds (owned) or lacks (not owned), in display
+     * order. A card with several ajouts rows comes back once, and one whose rows all have a
+     * quantite of 0 counts as lacking. The Observable emits again when ajouts changes.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM cartes
+        INNER JOIN series ON series.idSerie = cartes.idSerie
+        WHERE cartes.idSerie = :serieId
+        AND (cartes.idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0)) = :owned
+        ORDER BY cartes.ordreAffichage ASC
+    """)
+    fun getCartesBySerieAndOwned(serieId: Int, owned: Boolean): Observable<List<CarteDetailedEntity>>
 
     @Transaction
     @Query("SELECT * FROM cartes INNER JOIN series ON series.idSerie = cartes.idSerie WHERE cartes.idSerie = :serieId ORDER BY ordreAffichage")
@@ -153,6 +218,22 @@
     @Query("SELECT * FROM cartes INNER JOIN series ON series.idSerie = cartes.idSerie WHERE cartes.idSerie = :serieId AND rarete IN (:raretes) ORDER BY ordreAffichage")
     fun getCartesBySerieAndRaretes(serieId: Int, raretes: List<Int>): Observable<List<CarteDetailedEntity>>
 
+    /**
+     * The cards of a series with one of the given rarities that the collection holds (owned) or
+     * lacks (not owned). An empty raretes list gives no cards, whatever owned is. The Observable
+     * emits again when ajouts changes.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM cartes
+        INNER JOIN series ON series.idSerie = cartes.idSerie
+        WHERE cartes.idSerie = :serieId
+        AND cartes.rarete IN (:raretes)
+        AND (cartes.idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0)) = :owned
+        ORDER BY cartes.ordreAffichage ASC
+    """)
+    fun getCartesBySerieAndRaretesAndOwned(serieId: Int, raretes: List<Int>, owned: Boolean): Observable<List<CarteDetailedEntity>>
+
     @Transaction
     @Query("""
         SELECT *
@@ -167,6 +248,22 @@
      * getCartesWithGroupes. The newest releasedDate comes first.
      */
     fun getCartesByGroupe(groupeId: Int): Flow<List<CarteDetailedEntity>>
+
+    /**
+     * The cards of a group that the collection holds (owned) or lacks (not owned). Membership and
+     * order are those of getCartesByGroupe. The Flow emits again when ajouts changes.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM cartes
+        INNER JOIN series ON series.idSerie = cartes.idSerie
+        INNER JOIN groupes_carte ON groupes_carte.idCard = cartes.idCarte
+        WHERE groupes_carte.idGroupe = :groupeId
+        AND (cartes.idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0)) = :owned
+        ORDER BY series.releasedDate DESC, cartes.ordreAffichage ASC
+    """)
+    fun getCartesByGroupeAndOwned(groupeId: Int, owned: Boolean): Flow<List<CarteDetailedEntity>>
 
     @Transaction
     @Query("""
@@ -231,6 +328,18 @@
     @Query("SELECT COUNT(*) FROM cartes WHERE (idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0)) = :owned")
     fun countOwned(owned: Boolean): Single<Int>
 
+    /**
+     * The same count for the cards of one series. The counts for true and false add up to the
+     * number of cards in the series, and a series without cards gives 0 for both. Unlike the
+     * listings filtered by owned, this reads once and does not follow later changes to ajouts.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM cartes
+        WHERE cartes.idSerie = :serieId
+        AND (cartes.idCarte IN (SELECT cardId FROM ajouts WHERE quantite > 0)) = :owned
+    """)
+    fun countOwnedBySerie(serieId: Int, owned: Boolean): Single<Int>
+
     @Query("DELETE FROM groupes_carte")
     fun deleteAllGroupesCarte()
 
